The swap product selection screen's bindings hide a storage conflict. If the persistent fragment storage already holds a value of an unrelated type under the delegate's tag, that value is silently overwritten with a new delegate, so whoever stored it breaks later, somewhere else.

That conflict should fail at once with a ClassCastException and leave the stored value untouched. Wrongly typed or missing params, and a wrongly typed or missing result from the delegate factory, should keep their current exception types. In all these cases the message should say which input was wrong, what type was expected and what arrived, without printing the value itself.

The module takes three values whose type it has to establish itself: the params from `fragment.getParams()`, the value read from `FragmentDataStorage`, and the object returned by `delegateFactory.make`. The params and the factory result go through a plain `as`, so a mismatch fails. The stored value goes through `as?`, so a mismatch becomes null and is treated exactly like an empty slot.

That last case is the real defect. `cachedDelegate == null` carries two meanings: nothing has been stored yet, or something else is stored under the tag. The first is normal on a first build of the component. The second means two pieces of code use the same tag, and the provider answers by calling `setValue` over the other one's value. The provider returns successfully, and the damage only surfaces when the other owner reads its value back.

Take a storage that holds the string "x" under `__SWAP_PRODUCT_SELECTION_DELEGATE`. Today `as?` gives null, a new delegate is made, and the string is replaced without any sign. With the new check, the stored value is non-null, so it goes to `requireBindingType`, which throws a ClassCastException. The message says that a `SwapProductSelectionDelegate` was expected from the storage value with that tag and that `java.lang.String` arrived. `setValue` is never reached, so the string stays where it is.

The present comment describes the overwrite as intended, so I am changing a policy here and not only a message. I considered keeping the replacement and adding a warning, but a warning still destroys a value this module does not own. Returning an unsaved delegate would spare the other value, but every rebuilt component would then get a different delegate, which defeats the purpose of the cache. A tag collision is a programming mistake, so failing where it is detected is the clearest outcome. It still has to be checked that no other code deliberately stores a different type under this tag.

For the params, the present cast already throws when the type is wrong, but the runtime's message does not say that the fragment's params were the source. If the fragment is opened with an object of some class `OtherParams`, the result is a ClassCastException both before and after. Afterwards its message also says that the value came from the fragment params. Null needs separate care: casting null to a non-null Kotlin type throws a NullPointerException, so the helper keeps that type for null and uses ClassCastException only for a real mismatch. The KDoc on `provideParams` should mention both.

The factory result follows the same rules. Today the cast runs before `also`, so a bad object is never stored, and I want to keep that order: check first, store second. A correct delegate is stored and returned as before, and a later component that finds it takes the early return without calling the factory again.

A single private helper suits all three sources because they need the same decision and the same wording. It has to be inline with a reified type parameter so that it can test `is T` and name the expected class. The messages contain only class names and the description of the source. I deliberately leave out the value's own string form, because params and delegates may hold user data that should not end up in a crash report. The tag is now needed both for storage access and in a message, so it becomes a private constant with the same text, and an already stored delegate is still found.

The provider signatures stay as they are. The Dagger factories call `provideParams()` without arguments and `provideSwapProductSelectionDelegate` with the storage and the delegate factory, and both calls keep working. Those factories also run a null check on the results, but the helper never returns null, so its more specific message comes first.

Tests should pin down the storage cases first. An empty slot yields a delegate that is then stored, a stored delegate comes back as the same instance without a factory call, and a foreign value causes a ClassCastException and is still in the storage afterwards. For the factory, a wrongly typed result should throw and leave the slot empty. For the params, one test each for a wrong type and for null should check the exception type and that the message names the fragment params as the source.

@@ -2,7 +2,8 @@
  * Supplies the fragment-scoped bindings: the fragment itself, a router wrapping it with the stack
  * presenter, its params, the view model and a callback delegate. The view model comes from the
  * fragment's ViewModel store and is then member-injected through the injector's callback. The
- * delegate is cached in persistent fragment storage so that a rebuilt component reuses it.
+ * delegate is cached in persistent fragment storage so that a rebuilt component reuses it. The
+ * types of the params and the delegate are checked here, and a mismatch names its source.
  */
 package com.ixlenor.fragment.erx.swapProductSelection.di
 
@@ -18,6 +19,8 @@
 import dagger.Provides
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+private const val DELEGATE_TAG = "__SWAP_PRODUCT_SELECTION_DELEGATE"
 
 @Module
 class SwapProductSelectionFragmentModule(
@@ -39,11 +42,13 @@
     )
 
     /**
-     * Throws a ClassCastException if the fragment was opened with params of another type.
+     * Throws a ClassCastException if the fragment was opened with params of another type, and a
+     * NullPointerException if it has no params.
      */
     @SwapProductSelectionFragmentScope
     @Provides
-    fun provideParams(): SwapProductSelectionParams = fragment.getParams() as SwapProductSelectionParams
+    fun provideParams(): SwapProductSelectionParams =
+        requireBindingType<SwapProductSelectionParams>(fragment.getParams(), "the fragment params")
 
     @SwapProductSelectionFragmentScope
     @Provides
@@ -55,6 +60,10 @@
         return viewModel
     }
 
+    /**
+     * Throws a ClassCastException if the storage holds a value of another type under the tag. That
+     * value belongs to other code, so it is left in place.
+     */
     @SwapProductSelectionFragmentScope
     @Provides
     fun provideSwapProductSelectionDelegate(
@@ -62,18 +71,32 @@
         delegateFactory: CallbackDelegateFactory
     ): SwapProductSelectionDelegate {
 
-        val tag = "__SWAP_PRODUCT_SELECTION_DELEGATE"
-        // as? gives null both when nothing is stored under the tag and when the stored value has
-        // another type; either way a new delegate is made and stored, replacing the old value.
-        val cachedDelegate = fragmentDataStorage.getValue(tag) as? SwapProductSelectionDelegate
+        val storedValue: Any? = fragmentDataStorage.getValue(DELEGATE_TAG)
+        if (storedValue != null) {
+            return requireBindingType<SwapProductSelectionDelegate>(
+                value = storedValue,
+                source = "the storage value \"$DELEGATE_TAG\""
+            )
+        }
 
-        return if (cachedDelegate == null) {
-            val newDelegate = delegateFactory.make(SwapProductSelectionDelegate::class.java)
-            (newDelegate as SwapProductSelectionDelegate).also {
-                fragmentDataStorage.setValue(tag, it)
-            }
-        } else {
-            cachedDelegate
+        // Checked before it is stored, so that a wrong object never reaches the storage.
+        val newDelegate = requireBindingType<SwapProductSelectionDelegate>(
+            value = delegateFactory.make(SwapProductSelectionDelegate::class.java),
+            source = "the delegate factory"
+        )
+        fragmentDataStorage.setValue(DELEGATE_TAG, newDelegate)
+        return newDelegate
+    }
+
+    // The messages carry only type names, since the values themselves may hold user data.
+    private inline fun <reified T : Any> requireBindingType(value: Any?, source: String): T =
+        when (value) {
+            is T -> value
+            null -> throw NullPointerException(
+                "Expected ${T::class.java.name} from $source but got null"
+            )
+            else -> throw ClassCastException(
+                "Expected ${T::class.java.name} from $source but got ${value.javaClass.name}"
+            )
         }
-    }
 }
